Login success currently posts a success even when the reply carries no account. A wrapped reply with no LoginInfo, or any other object, becomes an empty LoginInfo. The game is told it is logged in without a uid or token, and the float logo is switched on. Nothing in the SDK remembers which account is logged in. A switch account request also leaves the float logo flag set for an account that is going away.

A reply without account data should reach the game as a login failure. The current account should be kept and readable until a switch account request ends it. The float logo flag should follow that account.

Today `loginSuccess(Object data)` unwraps a `RequestResult`, keeping its msg and replacing `data` with the wrapped data. It then builds `LoginInfo info = data instanceof LoginInfo ? (LoginInfo) data : new LoginInfo()`. So a null, a `RequestResult` whose data is null, or any unrelated object still produces a LOGIN_SUCCESS. That result is built from a freshly constructed `LoginInfo`'s getters, and `AppConfig.isShowFloatWindow = true` runs unconditionally before the message is posted. The comment above that line says so openly: "Anything else, null included, becomes an empty LoginInfo, so the result still posts." The intent was to never lose a callback, but the cost is a success that names no account. The game's login callback cannot tell it apart from a real one except by finding empty fields.

The second gap is that the only trace of a login the Notifier leaves behind is the float window flag. Nothing in this class records the account that logged in. The switch account path posts the activity and nothing else. The javadoc on `loginSuccess` says the float logo "belongs to a logged-in account". Yet once the account is being switched away, the flag stays true until something else resets it. `switchAccount` is reached both with a real activity and with `switchAccount(null)` from the API entry, and neither form touches the flag.

This class is the natural owner of the session state because every login outcome and every switch request already passes through it. The state is also set at exactly the moment ordering matters: before `send`, which only enqueues on `EJYXApi.handler`. If the account is recorded in the same method that posts the success, the game's login callback, running later on the handler's thread, already sees it. If it is cleared in the same method that posts the switch request, the switch handler already sees a logged-out SDK. Tracking it anywhere else would race with those posts.

I will keep the account as the `LoginInfo` object itself, in a private volatile field, and expose it through a getter and a boolean check. I deliberately do not pick apart uid, token and time into separate fields. I only know them as values passed straight into the `LoginResult` constructor, and storing the `LoginInfo` keeps whatever types they have. Volatile is enough because the field is a single reference that is written whole. Callers may report from any thread, as the header comment stresses, and readers are on the game's thread.

For the empty-success case, the new rule is that only a reply that actually carries a `LoginInfo` logs anybody in. Anything else goes through `loginFailure(msg)` with the wrapper's message, if there was one, and returns. I considered keeping the success but leaving the flag off. That would still hand the game a LOGIN_SUCCESS with no account, which is the real defect. Routing through the existing failure method reuses its exact shape: code LOGIN_FAILURE, the optional message, and null time, token and uid. It also keeps one place responsible for how failures look.

On a failure, whether it is reported directly or arrives as an empty success, the existing session and float flag are left alone. A failed or cancelled second login attempt does not end the account that was already logged in. Only a switch account request does. I will say so in the comment inside `loginFailure`, which now also covers the empty-success route.

The clearing logic goes into a small private helper that nulls the session and sets `AppConfig.isShowFloatWindow = false`. `switchAccount` calls it before posting. I am not calling it from `notSupportSwitchAccount`. That request tells the game the channel cannot switch, so no account change takes place, and the logged-in account should survive it. I will document that on the method so the asymmetry reads as intended.

Take a first example: a `RequestResult` whose `getMsg()` gives "expired" and whose `getData()` gives null. Under the present lines the data becomes a new `LoginInfo`, the flag becomes true, and the game receives LOGIN_SUCCESS with message "expired". That message wins because the wrapper's msg is non-null, and time, token and uid come from an empty `LoginInfo`. Under the new lines the game receives LOGIN_FAILURE with message "expired" and null time, token and uid. The flag and the session keep whatever they held before. A bare String argument follows the same path with a null message.

A second example is a `LoginInfo` A passed to `loginSuccess`, followed later by `switchAccount(activity)`. Today the flag goes true on the login and stays true through the switch, and nothing can be asked about A. With the change, the login records A as the session and sets the flag before LOGIN_SUCCESS is queued. While A is logged in, the getter returns A and the boolean check is true. The switch then clears both before HANDLER_SWITCH_ACCOUNT is queued. From the switch handler onward the getter returns null and the flag is false, until the next login success with a real `LoginInfo` restores them.

Callers keep compiling unchanged. Every existing method keeps its signature, and the two new public members are additions. The observable differences are intended ones. A `loginSuccess` call without a `LoginInfo` now posts a login failure, and that affects both `AbstractLoginMethodSelector` and the fusion SDK paths, which pass whatever reply they got. `switchAccount`, including the `switchAccount(null)` call made from the API, now clears the float flag. Init, pay, share and exit posts are untouched, and so is `notSupportSwitchAccount` apart from its new javadoc.

There is a subtle point about a success arriving for a different account while one is already logged in, which can happen if a channel re-logs silently. The new session simply replaces the old one and the flag stays true. That matches how the game sees it, since it receives a fresh LOGIN_SUCCESS. I am not trying to detect or report that transition, because no result code here describes it.

Comments need to follow the behaviour. The file header currently says "Login success also sets AppConfig.isShowFloatWindow before posting". That becomes inaccurate once empty successes post failures and switches clear the flag, so it gets rewritten to describe the session. The class javadoc gains a paragraph on the session and its ordering guarantee. The `loginSuccess` javadoc and the "Anything else" comment with its String example have to be replaced, because both describe the empty-`LoginInfo` fallback that goes away. The `switchAccount` javadoc gets the note that the account ends there whether or not an activity is given.

A test should pin down several things. A `LoginInfo` passed directly, or wrapped, posts LOGIN_SUCCESS, and afterwards the getter returns that same instance and the flag is true. A null, a String, and a wrapper with null data each post LOGIN_FAILURE carrying the wrapper's msg, or null, and leave a previously recorded session and the flag as they were. `switchAccount(null)` and `switchAccount(activity)` both clear the session and set the flag false, with the state already cleared when the queued message is handled. `notSupportSwitchAccount` leaves the session intact.

@@ -2,8 +2,10 @@
  * Singleton that packs each SDK outcome into a result object with a ResultCode and posts it to
  * EJYXApi.handler. It uses the init, login, pay, share and exit what codes, plus two switch
  * account codes that carry an Activity. Every method only enqueues, so callers may run on any
- * thread and the game gets results later, in posting order. Login success also sets
- * AppConfig.isShowFloatWindow before posting.
+ * thread and the game gets results later, in posting order. It also keeps the logged-in account:
+ * a login success that carries a LoginInfo records it and sets AppConfig.isShowFloatWindow before
+ * posting, one without a LoginInfo is posted as a login failure, and a switch account request
+ * clears the account and the flag before posting.
  */
 package com.galrelor.common;
 
@@ -23,6 +25,10 @@
 /**
  * Turns the SDK's outcomes into messages for EJYXApi.handler, which hands them to the game's
  * callbacks on the handler's thread. Forms without a message carry none.
+ * <p>
+ * It is also the one place that knows whether an account is logged in: the account is recorded
+ * when a login success is posted and forgotten when a switch account request is posted, each time
+ * before the message is queued, so the game's callback already sees the new state.
  */
 public class Notifier {
 
@@ -32,6 +38,33 @@
 
     public static Notifier getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * The account of the last login success, or null while nobody is logged in. Written from any
+     * thread the SDK reports on and read from the game's, hence volatile.
+     */
+    private volatile LoginInfo session;
+
+    /**
+     * Returns the account of the last login success, or null if no login has succeeded since start
+     * or since the last switch account request.
+     */
+    public LoginInfo getSession() {
+        return session;
+    }
+
+    /**
+     * True from a login success that carried a LoginInfo until the next switch account request.
+     */
+    public boolean isLoggedIn() {
+        return session != null;
+    }
+
+    private void endSession() {
+        session = null;
+        // The float logo belongs to a logged-in account, so it hides until the next login success.
+        AppConfig.isShowFloatWindow = false;
     }
 
     private void send(int what, Object obj) {
@@ -53,8 +86,10 @@
     }
 
     /**
-     * data is the login reply: a RequestResult around a LoginInfo, or a LoginInfo. The float logo
-     * belongs to a logged-in account, so it may show from now on.
+     * data is the login reply: a RequestResult around a LoginInfo, or a LoginInfo. Only a reply
+     * that carries a LoginInfo logs an account in; it becomes the session, and as the float logo
+     * belongs to a logged-in account, it may show from now on. A reply without one is posted as a
+     * login failure instead.
      */
     public void loginSuccess(Object data) {
         String msg = null;
@@ -64,11 +99,17 @@
             msg = ((RequestResult<?>) data).getMsg();
             data = ((RequestResult<?>) data).getData();
         }
-        // Anything else, null included, becomes an empty LoginInfo, so the result still posts.
-        // Example: passing a String yields a LoginResult built from a fresh LoginInfo's getters.
-        LoginInfo info = data instanceof LoginInfo ? (LoginInfo) data : new LoginInfo();
-        // Set before the message is posted, so it is already true when the game's login callback
-        // runs.
+        // Anything else, null included, names no account, so the game gets a login failure with
+        // the wrapper's msg, if any, and the session and the float logo stay as they are.
+        // Example: passing a String posts LOGIN_FAILURE with a null message.
+        if (!(data instanceof LoginInfo)) {
+            loginFailure(msg);
+            return;
+        }
+        LoginInfo info = (LoginInfo) data;
+        // Both are set before the message is posted, so they already hold when the game's login
+        // callback runs.
+        session = info;
         AppConfig.isShowFloatWindow = true;
         // The wrapper's msg wins, and the LoginInfo's own msg goes out only when it is null.
         // Example: a wrapper msg "ok" is sent even if the LoginInfo carries a different one.
@@ -82,6 +123,7 @@
 
     public void loginFailure(String msg) {
         // Failure and cancel carry no time, token or uid, only the code and the optional message.
+        // They end no account: a session from an earlier login success stays in place.
         send(EJYXApi.HANDLER_LOGIN_RESULT, new LoginResult(ResultCode.LOGIN_FAILURE, msg, null, null, null));
     }
 
@@ -138,13 +180,19 @@
     }
 
     /**
-     * activity may be null; the switch then can neither show a dialog nor log in again.
+     * activity may be null; the switch then can neither show a dialog nor log in again. Either
+     * way the current account ends here: the session is cleared and the float logo hidden before
+     * the request is posted, and the next login success starts a new one.
      */
     public void switchAccount(Activity activity) {
+        endSession();
         // The activity itself is the message object, while the other methods wrap a result.
         send(EJYXApi.HANDLER_SWITCH_ACCOUNT, activity);
     }
 
+    /**
+     * No switch takes place, so the logged-in account and the float logo stay as they are.
+     */
     public void notSupportSwitchAccount(Activity activity) {
         send(EJYXApi.HANDLER_NOT_SUPPORT_SWITCH_ACCOUNT, activity);
     }
